The group chat view model exposes a page number and a page size to its screens, but nothing in it uses either one. Every screen that shows chat files, group invitations or people who left has to count pages itself and pass them in as text. Let the view model carry the paging for these three lists: start a list over, ask for the current page, and, once a page arrives, move on and tell the screen whether more is likely to follow. A failed load must not skip a page. The existing requests with explicit page and limit must keep working unchanged.

The class holds two public LiveData fields, mPage and mLimit, whose own comment says that no method here reads them, because the paging requests take page and limit as string arguments. So the state is offered to screens but has no behaviour behind it. Both fields are created without a value, which means that getValue() gives null until some screen writes to them.

Three requests are paged: the chat file list, the invitation list and the exit list. Each puts a page and a limit into its map and hands it to the API. A screen that wants to scroll through any of them must pick the first page, remember where it is, convert to text and decide when the list has ended. That bookkeeping is identical for all three, and this class already owns the fields meant for it.

I want the view model to supply page and limit from its own fields. The simplest idea is a request that raises mPage each time it is called, but that goes wrong on failure: if page 2 fails and the user scrolls again, the next call asks for page 3 and the rows of page 2 never appear. The request methods return LiveData and do not look at the response, so they cannot know whether a load succeeded.

I therefore split it in two. The new page requests only read the current position, and the screen calls onPageLoaded with the row count once a page has really arrived. A failed load means that the call is not made, so mPage stays put and the retry asks for the same page. Wrapping the returned LiveData to count rows inside the class is the other option, but it would need to know how ApiResponse exposes success and data, and it would change the class from passing responses through to interpreting them.

The row count also answers whether there is more. If it reaches the limit, onPageLoaded raises mPage by one and returns true. If it is smaller, it leaves mPage alone and returns false, and the screen should stop asking. This assumes that the server honours the limit as sent. If it caps pages below the requested size, a full page would look short, so that still has to be checked for these three endpoints.

Take a chat file list of 45 entries with neither field set. Today mPage.getValue() is null, and a screen that turns it into text with String.valueOf sends the word "null" as the page. With the new methods the first request sends page "1" and limit "20". Reporting 20 rows returns true and sets mPage to 2, reporting 20 again sets it to 3, and reporting the last 5 returns false with mPage still at 3.

A second case is a list whose length is an exact multiple of the limit. With mLimit set to 50 and exactly 50 invitations, the first page reports 50, so the answer is true and mPage becomes 2. The next request sends page "2" and limit "50", comes back empty, and reporting 0 returns false. That is one extra empty request, which I accept because the row count alone cannot rule out another page.

I do not give the two fields starting values in the constructor. The group management and forward-file bindings both hold this model, and a layout bound to either field would begin to receive a value that it does not get today. Instead, two small private readers treat an unset value, or one below 1, as the first page or the default limit. The fields stay public, writable and empty at the start, and a screen can still choose its own page size by writing mLimit.

A first page of 1 and a limit of 20 are my choices, kept as constants so that they are easy to find. Counting from 1 is probably what the server expects, but that needs confirming against what existing screens pass as their first page. If the server counts from 0, both FIRST_PAGE and the lower bound follow from that one constant.

All three lists share one position, since there is only one mPage. A screen that switches from one file type to another, or pulls to refresh, has to call resetPage before asking again, and so does one that changes mLimit halfway, because the page boundaries move with it. Separate counters per list would avoid the reset but leave the public mPage without a clear meaning. A late response from before a reset should not be reported either, so I state in the comments that the count belongs to the page last asked for.

The new requests go through the existing ones rather than building their own maps, so the field names sent to the server are written once. The argument order needs care: the invitation request takes page and limit first and the group id last, while the exit request starts with the group id. All of those parameters are strings, so the compiler would accept a mix-up. The existing methods keep their signatures and bodies, and the two comments that say the fields are never read have to be corrected.

Tests should pin down the position logic, with a rule that lets LiveData run on the test thread, because resetPage and onPageLoaded use setValue. The useful cases are a count one below the limit, a count equal to it, an unset and a zero mLimit, and a repeated request without a report in between, which must ask for the same page. Where the API can be replaced by a fake, a check of the map sent by each page request would catch swapped arguments, above all for invitations.

@@ -3,8 +3,9 @@
  * that each Retrofit API method gives back, so callers observe the response themselves. Every
  * request method creates a fresh map and puts its arguments under the server's field names. It
  * then passes the map to RetrofitUtilHelper.getApi(). None of the request methods keeps the result
- * or touches the fields. mPage, mLimit and searchContent are state that bound views can read and
- * write.
+ * or changes the fields. The three requests whose names end in Page take page and limit from mPage
+ * and mLimit and go through the list request they belong to; only resetPage and onPageLoaded move
+ * mPage. mPage, mLimit and searchContent are state that bound views can read and write.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.model;
 
@@ -38,8 +39,14 @@
 
 public class GroupChartDataViewModel extends BaseViewModel {
     /**
-     * Paging values exposed to screens; no method here reads them, since the paging requests take
-     * page and limit as string arguments instead.
+     * Page and limit used while mPage and mLimit hold no usable value.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Paging values exposed to screens and read by the requests whose names end in Page. Both
+     * start out unset. The list requests that take page and limit as string arguments ignore them.
      */
     public MutableLiveData<Integer> mPage = new MutableLiveData<>();
     public MutableLiveData<Integer> mLimit = new MutableLiveData<>();
@@ -50,6 +57,36 @@
 
     public GroupChartDataViewModel() {
         searchContent.set("");
+    }
+
+    /**
+     * Starts a list over, so that the next page request asks for the first page. Call it on
+     * refresh, after changing mLimit and before switching lists, since all lists share mPage.
+     */
+    public void resetPage() {
+        mPage.setValue(FIRST_PAGE);
+    }
+
+    /**
+     * Tells the model that the page last asked for has arrived with count rows. A full page moves
+     * mPage on and returns true; a shorter one is the last, so mPage stays and false is returned.
+     * Do not call it for a failed load: the next request then asks for the same page again.
+     */
+    public boolean onPageLoaded(int count) {
+        if (count < currentLimit())
+            return false;
+        mPage.setValue(currentPage() + 1);
+        return true;
+    }
+
+    private int currentPage() {
+        Integer page = mPage.getValue();
+        return page == null || page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    private int currentLimit() {
+        Integer limit = mLimit.getValue();
+        return limit == null || limit < 1 ? DEFAULT_LIMIT : limit;
     }
 
 
@@ -115,6 +152,13 @@
         map.put("page", page);
         map.put("limit", limit);
         return RetrofitUtilHelper.getApi().getGroupSingleChatFileBeanList(map);
+    }
+
+    /**
+     * Asks for the current page of the group's chat files of one type.
+     */
+    public LiveData<ApiResponse<List<SingleChatFileBean>>> getGroupSingleChatFileBeanPage(String group_id, String file_type) {
+        return getGroupSingleChatFileBeanList(group_id, file_type, String.valueOf(currentPage()), String.valueOf(currentLimit()));
     }
 
     /**
@@ -164,6 +208,13 @@
         return RetrofitUtilHelper.getApi().getInviteJoinGroupChatList(map);
     }
 
+    /**
+     * Asks for the current page of the group's invitations.
+     */
+    public LiveData<ApiResponse<List<InviteJoinGroupChatBean>>> getInviteJoinGroupChatPage(String group_id) {
+        return getInviteJoinGroupChatList(String.valueOf(currentPage()), String.valueOf(currentLimit()), group_id);
+    }
+
     public LiveData<ApiResponse<CommontBasebean>> agreeInviteJoinGroupChatData(String id) {
         Map<String, String> map = new HashMap<>();
         // The id is sent under invite_id.
@@ -178,6 +229,13 @@
         map.put("page", page);
         map.put("limit", limit);
         return RetrofitUtilHelper.getApi().getExitGroupChatList(map);
+    }
+
+    /**
+     * Asks for the current page of the people who left the group.
+     */
+    public LiveData<ApiResponse<List<ExitGroupPersonBean>>> getExitGroupChatPage(String group_id) {
+        return getExitGroupChatList(group_id, String.valueOf(currentPage()), String.valueOf(currentLimit()));
     }
 
     public LiveData<ApiResponse<CommontBasebean>> reportGroupChatData(String group_id, String report_type, String report_desc) {
